Green reeds are inert once they are in the world. They never tick, bone meal does nothing to them, and the helper meant to place a reed with its metadata works out the value and then places nothing. Salt-water beds therefore only exist where someone puts every plant by hand. We want reeds to mature slowly and, once mature, to spread into nearby full salt water where a reed could stay, without overrunning the sea floor. Bone meal should speed this up. Reeds already in worlds should simply carry on growing from their present metadata.

The constructor passes false to func_149675_a, so the block opts out of random ticks, and the class implements only ITileEntityProvider. Nothing gives a reed a reason to change after it is placed. A player who wants a bed of them has to set each one, and bone meal has no hook to act on.

The file does carry the beginnings of a growth model. getCoralBlockMetadata folds 8 to 15 down to 0 to 7, which reads naturally as eight stages plus a marker bit. Its partner setCoralBlock takes a world, a position, a block, metadata and a notify value, computes newMetadata, and then ends. Nothing reaches the world, so the method has no effect at all.

A concrete call shows it. Asking setCoralBlock to put a GreenReeds block down with metadata 0 and notify 3 computes 8 and discards it, and the position keeps whatever it held. Once the method hands newMetadata to the world with func_147465_d, the same call leaves a reed with metadata 8, which the reader folds back to stage 0. The two helpers then agree with each other, and spreading can go through them.

I take the folded metadata as the growth stage, from 0 to 7. The alternative is to keep the age in the tile entity, but that means another class, saved fields and synchronisation for one small number. Metadata is already stored and sent with the block, and the folding helper already reads it. A reed with metadata 0 counts as a young plant, and one with 3 continues from stage 3, so worlds need no conversion.

The marker bit needs care when a plant ages. If I wrote the new stage directly, a spread reed at metadata 8 would become 1 and lose the bit. I add the difference between the new and old stage to the raw metadata instead. Metadata 8 then becomes 9, which folds to 1, and metadata 0 becomes 1. Because the stage is capped at 7, a plain reed stops at 7 and a marked one at 15, and neither crosses into the other range.

Ageing uses func_72921_c, which changes only the metadata. Going through setCoralBlock for that step would set the block again over itself, which risks disturbing the tile entity for no gain, and it would also turn the marker on for hand-placed plants. So setCoralBlock is reserved for putting a new reed down, and ageing stays a metadata write with flag 2, which sends the value to clients without notifying neighbours.

On each random tick the plant rolls one chance in four and also has to pass func_149718_j, the same stay test that placement uses. If it is still young it gains one stage; at stage 7 it tries to spread. Keeping those as alternatives means a freshly spread reed has to go through all the stages before it seeds another, so beds fill in gradually rather than in a burst.

The target check is the most delicate part. checkWater looks tempting, since it already excludes GreenReeds, but it accepts any other block whose material is water. Other aquatic plants probably use that material, and a spreading reed would overwrite them. I compare the target with BlocksAndItems.saltWater itself, so only the liquid is ever replaced, and the plant's own position is rejected for the same reason.

I also require metadata 0 at the target, which is the value Minecraft liquids use for a full source. The header says that a broken reed refills its space with salt water, so letting a reed take a thin flowing cell would turn that cell into a full one after a break. Restricting spread to sources avoids creating water that way. Salt water presumably follows the usual metadata convention, which still has to be checked against its own block class.

Last, the target has to pass func_149718_j. That puts ground and salt-water rules in one place: a spread reed can only appear where a player could have placed one. Should a new reed take water that an older neighbour depends on, the neighbour update described in the header breaks the older one and refills its space, so the bed probably settles by itself. I do not try to predict that in the spreading code.

Without a limit a sea floor would become solid reeds. Before spreading, the plant looks four blocks out on x and z and one up and down, and counts every GreenReeds including itself. At six it stops. So a lone mature reed counts one and may spread, while a reed with five others in range counts six and does nothing. A plant at the edge of a patch sees fewer, so a bed can still creep outward at a modest density. The count returns as soon as the limit is reached, and runs only for mature plants, so its cost stays small.

Bone meal comes in through IGrowable, Minecraft's own interface for this. It is accepted while the reed is young or while its patch has room, so it is not spent on a mature reed in a full patch. On a young reed it adds two to four stages: metadata 0 with a roll of four becomes 4, and metadata 13, which is stage 5, becomes 15 and not 17. On a mature reed it makes one spreading try, which picks up to four random nearby positions and may find none suitable, in which case the bone meal is still used up.

Appearance is the one thing I leave alone. The tile entity's renderer probably ignores metadata, so stages are not visible, and I keep the bounds as they are instead of letting the outline disagree with the model. If the renderer does read metadata, say for orientation, then stages and the marker bit would show, and that is worth checking in the game.

Tests should pin down the arithmetic and the refusals. setCoralBlock with stage 0 must leave a reed that reads back as stage 0 from raw metadata 8; growth must stop at 7 and 15; spreading must leave other water plants, flowing salt water and unsuitable ground alone; and a patch of six must neither spread nor accept bone meal on its mature plants. A seeded Random makes the tick and bone meal cases repeatable.

@@ -3,7 +3,9 @@
  * stays only where the CanBlockStay salt-water and ground checks both pass. Placement uses the
  * same test. A neighbor update that fails it breaks the block with drops and refills the space
  * with salt water, as a player's break also does. It has no collision box, drops no item and
- * registers separate top, bottom and item icons on the client.
+ * registers separate top, bottom and item icons on the client. Random ticks and bone meal age it
+ * through the stages held in its metadata; once mature it spreads into nearby salt water until
+ * the patch around it is full.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.GreenReeds;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -28,9 +31,18 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class GreenReeds extends Block implements ITileEntityProvider
+public class GreenReeds extends Block implements ITileEntityProvider, IGrowable
 
 {
+	// Last growth stage; only reeds at this stage spread.
+	private static final int MAX_STAGE = 7;
+	// One random tick in this many makes the plant grow or spread.
+	private static final int GROWTH_CHANCE = 4;
+	private static final int SPREAD_ATTEMPTS = 4;
+	// A plant stops spreading once this many reeds, itself included, stand within the radius.
+	private static final int MAX_PATCH_SIZE = 6;
+	private static final int PATCH_RADIUS = 4;
+
 	public GreenReeds(Material material) {
 		super(material);
         this.func_149647_a(Garlario.garlarioPlants);
@@ -38,7 +50,8 @@
         // Bounds span the middle three quarters on x and z and rise to 1.3, above the top of the
         // block's own space.
         this.func_149676_a(0.125F, 0F, 0.125F, 0.875F, 1.3F, 0.875F);
-        this.func_149675_a(false);
+        // Random ticks drive growth and spreading.
+        this.func_149675_a(true);
 	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
@@ -90,6 +103,30 @@
     }
     
     @Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        if (random.nextInt(GROWTH_CHANCE) == 0 && func_149718_j(world, x, y, z))
+        {
+            growOrSpread(world, x, y, z, random, 1);
+        }
+    }
+
+    private void growOrSpread(World world, int x, int y, int z, Random random, int stages)
+    {
+        int stage = getCoralBlockMetadata(world, x, y, z);
+        if (stage < MAX_STAGE)
+        {
+            int grown = Math.min(stage + stages, MAX_STAGE);
+            // Adding the difference keeps the 8 that setCoralBlock puts on the metadata.
+            world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) + grown - stage, 2);
+        }
+        else if (!isPatchFull(world, x, y, z))
+        {
+            spread(world, x, y, z, random);
+        }
+    }
+
+    @Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
             return super.getLightValue(world, x, y, z);
@@ -102,6 +139,39 @@
     {
         return false;    }
     
+    private void spread(World world, int x, int y, int z, Random random)
+    {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++)
+        {
+            int newX = x + random.nextInt(3) - 1;
+            int newY = y + random.nextInt(3) - 1;
+            int newZ = z + random.nextInt(3) - 1;
+            if (canSpreadTo(world, newX, newY, newZ))
+            {
+                setCoralBlock(world, newX, newY, newZ, this, 0, 3);
+                return;
+            }
+        }
+    }
+
+    private boolean canSpreadTo(World world, int x, int y, int z)
+    {
+        // Only full salt water is replaced, never flowing water or another water plant.
+        return world.func_147439_a(x, y, z) == BlocksAndItems.saltWater
+                && world.func_72805_g(x, y, z) == 0 && func_149718_j(world, x, y, z);
+    }
+
+    private static boolean isPatchFull(World world, int x, int y, int z)
+    {
+        int found = 0;
+        for (int i = x - PATCH_RADIUS; i <= x + PATCH_RADIUS; i++)
+            for (int k = z - PATCH_RADIUS; k <= z + PATCH_RADIUS; k++)
+                for (int j = y - 1; j <= y + 1; j++)
+                    if (world.func_147439_a(i, j, k) instanceof GreenReeds && ++found >= MAX_PATCH_SIZE)
+                        return true;
+        return false;
+    }
+
     static boolean checkWater(Block block)
     {
         // Same water test as in FurledPapyrus, but it excludes GreenReeds blocks.
@@ -111,6 +181,7 @@
     {
     	return checkWater(block) && block.func_149698_L() == stationary;
     }
+    // For reeds this is the growth stage, 0 to MAX_STAGE.
     static int getCoralBlockMetadata(World world, int x, int y, int z)
     {
     	int meta = world.func_72805_g(x, y, z);
@@ -121,12 +192,29 @@
     static void setCoralBlock(World world, int x, int y, int z, Block block, int metadata, int notify)
     {
     	int newMetadata = block instanceof GreenReeds && metadata < 8 ? metadata + 8 : metadata;
+    	world.func_147465_d(x, y, z, block, newMetadata, notify);
     }
     @Override
 	public Item func_149650_a(int meta, Random random, int fortune)
     {
             // Breaking it drops no item.
             return null;
+    }
+    @Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+    {
+        // Bone meal is refused only by a mature plant in a full patch.
+        return getCoralBlockMetadata(world, x, y, z) < MAX_STAGE || !isPatchFull(world, x, y, z);
+    }
+    @Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z)
+    {
+        return true;
+    }
+    @Override
+	public void func_149853_b(World world, Random random, int x, int y, int z)
+    {
+        growOrSpread(world, x, y, z, random, 2 + random.nextInt(3));
     }
 	 public IIcon top;
      public IIcon bottom;
